The tile map draws a square window around the clip cell: the same single range limits both how many columns and how many rows are drawn. Screens that are much wider than they are tall therefore either leave the sides blank or draw many rows that can never appear on screen. Callers should be able to give a separate horizontal and vertical reach when they build the map. Existing construction with one range must keep drawing exactly the same cells, and the follow camera must keep working as it does now.

Today the class keeps one value, `range`, set once in the constructor and final from then on. In `draw` that single value bounds both loops. The first column is `cellX - range` clamped at 0, and the column limit is `cellX + range` capped at `columns`. Rows get the same treatment with `cellY` and `rows`. The visible window is therefore always as many cells across as it is down, apart from where the grid edges clip it.

That is the gap. A 64-pixel tile map behind a landscape view needs to reach further sideways than up and down. With one number, a caller has two choices. It can size the range for the width and pay for drawing rows that are off screen on every frame, or size it for the height and see empty space at the sides. The work in `draw` is a nested loop calling `drawAt` once per cell, so the waste grows with the product of the two extents.

What I want is a separate row reach that lives beside the existing column reach. I am keeping the public final field `range` with its current name and meaning for columns. I am adding a public final `rowRange` for rows. Because `range` is public, other code may read it, so I will not rename it. It keeps holding the horizontal reach, which is the value it holds today for every existing map.

The construction path must stay compatible. The racetrack grid factory builds maps through the eight-argument constructor that ends in a single `range`. That call has to compile and produce the same map. I am turning the existing constructor into a thin delegate that passes `range` twice to a new nine-argument constructor taking `columnRange` and `rowRange`. The new constructor holds the whole body that used to be in the old one: the `super` call, the cell copy, the clip and the event registration. Delegating with `this(...)` keeps one body, so both constructors cannot drift apart in what they copy or register.

I could have made the range mutable with a setter, since the follow camera code already assigns `tag` and `clip` directly from outside. But `range` is final today, and `draw` reads it without synchronization while `onPositionChanged` is synchronized. Making it mutable would introduce a new concurrency question that this need does not require. The reach is a property of the view the map is built for, so fixing both values at construction fits the existing design better.

Another option the code suggests is deriving the row reach from the ratio of `pixelWidth` to `pixelHeight`, which are passed up to the super constructor. I do not want that. Those arguments are the map's pixel size, not the screen's, and a derived number would change which cells existing maps draw. An explicit second argument changes nothing for current callers.

In `draw`, only the row side of the computation changes. I read `this.rowRange` into a local next to the existing `range` local. `startRow` becomes `cellY - rowRange` clamped at 0, and `endRow` becomes `cellY + rowRange` before the `rows` cap. The column side, the clamping structure, the loop order (columns outer, rows inner), the 24-pixel screen shift and the texture lookup all stay as they are. The comment above the window computation describes the columns and its worked example is about columns, so I am rewording it to say that rows follow the same rule with `rowRange`. I keep the example numbers, which are still correct.

Here is a worked example with clip x 3, y 2, 20 columns and 20 rows. Under the current lines with range 5, the columns run from 0 (3 - 5 is not above 0) to 7, because the limit is 8, exclusive. The rows run from 0 to 6, because 2 + 5 gives a limit of 7. That makes 8 by 7, or 56 `drawAt` calls. Under the new lines, built with the eight-argument constructor and range 5, `rowRange` is also 5, so the same 56 cells are drawn. Built with columnRange 5 and rowRange 2, the columns are still 0 to 7. The rows become 0 to 3 (2 - 2 is 0, not above 0, so the start is 0, and the limit is 4). That gives 32 calls.

A second example, away from the edges: clip y 10, rowRange 3, 20 rows. `startRow` is 7, `endRow` is 13, under the cap of 20, so rows 7 through 12 are drawn. That is six rows, with the same asymmetry the columns already have: three before the clip cell and two after it. I am deliberately not changing that asymmetry, because doing so would alter which cells every existing map draws.

Edge cases follow the existing code exactly. When the clip cell sits near the bottom, `endRow` is capped at `rows` just as `endCol` is capped at `columns`. A rowRange of 0 gives `startRow` equal to `cellY` and a limit of `cellY`, so the inner loop never runs and nothing is drawn. That matches what a column range of 0 already does. A negative value behaves as oddly as a negative `range` does today: the start ends up past the limit and the loop is empty. I am not adding validation, because the column side has none and the two should behave alike.

The constructor's debug trace prints "range: " followed by the value. For the single-range path I keep that text and value identical by tracing `columnRange`, which equals the old `range`. I only emit an extra "rowRange: " trace when the two differ. That way existing maps produce the same trace output, and only maps built with distinct reaches show the additional line.

The class header comment says the map shows "only the cells within range of a clip cell". After the change that is incomplete, so I am rewording it to mention a column range and a row range that are equal unless set separately. The old constructor's doc gains a sentence saying that its single range applies to both directions. The new constructor gets its own doc explaining that `columnRange` is kept in `range` and `rowRange` in `rowRange`. The field `range` gets a short comment to the same effect, so a reader of the public fields knows which axis it governs.

Nothing else needs to change. `onPositionChanged` still swaps `clip` when the event key is `tag`. The follow camera still assigns `tag` and `clip` directly, and since the window is computed from `clip` at draw time, the new row reach applies immediately. Texture uploading through the shared `Pair.EMPTY` is untouched. `setPosition`, `uploadTexture` and the cell accessors do not involve the ranges.

A test should pin down several things. A map built with the eight-argument constructor must draw exactly the same cell set as before for a clip near an edge and a clip in the interior, which the two examples above cover. A map built with unequal reaches must draw the column extent from `range` and the row extent from `rowRange`, including the clamp at 0 and the cap at `rows`. `rowRange` must equal `range` whenever the single-range constructor is used. Finally, a rowRange of 0 must draw nothing.

@@ -1,6 +1,7 @@
 /*
- * A grid of texture indices drawn with 64-pixel tiles, showing only the cells within range of a
- * clip cell. The constructor copies the given cells into its own array, builds the first clip and
+ * A grid of texture indices drawn with 64-pixel tiles, showing only the cells within a column
+ * range and a row range of a clip cell; the two ranges are equal unless they are set separately.
+ * The constructor copies the given cells into its own array, builds the first clip and
  * registers for position events, and onPositionChanged replaces the clip when the event's key is
  * the same object as tag. Each draw first compares the GL context with the one recorded in the
  * shared Pair.EMPTY. When they differ, the textures of every map layer of the observer held in
@@ -34,13 +35,17 @@
     public final int rows;
     public final int[][] cells;
     public final Sprite[] textures;
+    // How many columns around the clip cell are drawn.
     public final int range;
+    // How many rows around the clip cell are drawn; equal to range unless set separately.
+    public final int rowRange;
     public GridCell clip;
     public Object tag;
 
     /**
      * width and height are the column and row counts, kept in columns and rows. The pixelWidth and
-     * pixelHeight arguments are the pixel size passed up, and tiles are fixed at 64 by 64.
+     * pixelHeight arguments are the pixel size passed up, and tiles are fixed at 64 by 64. The
+     * single range applies to both columns and rows.
      */
     public TileMap(
             Integer key,
@@ -51,6 +56,36 @@
             int pixelWidth,
             int pixelHeight,
             int range
+    )
+    {
+        this(
+                key,
+                cells,
+                textures,
+                width,
+                height,
+                pixelWidth,
+                pixelHeight,
+                range,
+                range
+        );
+    }
+
+    /**
+     * Same as the constructor above, but columnRange and rowRange set separately how many columns
+     * and how many rows around the clip cell are drawn. columnRange is kept in range and rowRange
+     * in rowRange.
+     */
+    public TileMap(
+            Integer key,
+            int[][] cells,
+            Sprite[] textures,
+            int width,
+            int height,
+            int pixelWidth,
+            int pixelHeight,
+            int columnRange,
+            int rowRange
     )
     {
         super(
@@ -70,8 +105,15 @@
         // getColumns and getRows read columns and rows, so those fields are set before this
         // call.
         fillCells(cells);
-        this.range = range;
-        Debug.trace("range: " + range, this, "Constructor");
+        this.range = columnRange;
+        this.rowRange = rowRange;
+        Debug.trace("range: " + columnRange, this, "Constructor");
+
+        if (rowRange != columnRange)
+        {
+            Debug.trace("rowRange: " + rowRange, this, "Constructor");
+        }
+
         this.clip = new GridCell(
                 0,
                 0,
@@ -161,11 +203,12 @@
         int cellX = cell.x;
         int cellY = cell.y;
         int range = this.range;
-        // Cells are drawn from range before the clip cell, clamped at 0, up to but not including
-        // range after it, clamped at the grid size. With clip x 3, range 5 and 20 columns, columns
-        // 0 to 7 are drawn.
+        int rowRange = this.rowRange;
+        // Columns are drawn from range before the clip cell, clamped at 0, up to but not including
+        // range after it, clamped at the grid size; rows follow the same rule with rowRange. With
+        // clip x 3, range 5 and 20 columns, columns 0 to 7 are drawn.
         int startCol = cellX - range > 0 ? cellX - range : 0;
-        int startRow = cellY - range > 0 ? cellY - range : 0;
+        int startRow = cellY - rowRange > 0 ? cellY - rowRange : 0;
         int endCol = cellX + range;
         int limitX = this.columns;
 
@@ -174,7 +217,7 @@
             limitX = endCol;
         }
 
-        int endRow = cellY + range;
+        int endRow = cellY + rowRange;
         int limitY = this.rows;
 
         if (endRow < limitY)
